In bound mode, one tap on the 解绑 button immediately sends the unbind request. The payout account is released with no chance to back out, and a stray tap means typing the account in again. Before anything is sent, the user should be asked to confirm and shown which account will be unbound. Binding should behave exactly as it does today.

When the button is tapped, widgetClick passes isok2 to TieBind. In bound mode isok2 is true, and TieBind calls JieHttp straight away. JieHttp posts the signed user_id to the unbind endpoint. If the reply has code 200, Type(false) puts the screen into unbound mode. So the only thing between the user and losing the bound account is one tap on a button that also serves as the bind button. The bind path is different: it is gated by typed input and by the empty check that shows the 请输入支付宝账号 toast. The unbind path has no gate at all.

I want a standard confirmation dialog in the true branch of TieBind. The dialog names the account held in phone and has a 解绑 button and a 取消 button. Only the positive button calls JieHttp. A negative button with a null listener just dismisses the dialog. isok2 stays true and the screen stays in bound mode, because only Type changes either of them.

The code suggests two other approaches, and I reject both. One is a two-step button that changes its text and waits for a second tap. That would need a second piece of state next to isok2, and Type overwrites the button text on every reply, so the two would fight. The other is putting the check in widgetClick. But TieBind is where the mode decides which branch runs, so the confirmation belongs there, and widgetClick can keep just forwarding isok2. I use AlertDialog.Builder with DialogInterface.OnClickListener from the platform. That needs two new imports and nothing outside the file. aty is already passed as the context for toasts and preferences, so it should probably work as the dialog's context too.

Some details to watch. phone is the value shown in bound mode. It is set either from data.account in the status reply or from the typed input before a bind, so the dialog names the same account the screen shows. If the user taps again while the dialog is open, the dialog already covers the screen, so nothing extra happens. The comment in widgetClick says true "sends an unbind". With the dialog that is no longer exact, so I reword it. I also update the doc comment on TieBind.

Example: the status reply has code 200 and account "13800000000". Today a tap posts user_id to the unbind endpoint immediately. With the dialog, a tap shows "确定要解绑支付宝账号 13800000000 吗？" and sends nothing. Choosing 解绑 sends the same request as before, and code 200 then calls Type(false). Choosing 取消 sends nothing. In unbound mode with an empty field, both versions show the same toast and send nothing. A test should check that the true branch makes no request until the positive button is pressed, and that the false branch still calls BangHttp directly.

@@ -8,6 +8,8 @@
  */
 package com.briviza.cclivetreasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bangding_btn:
-                // Passes the current mode: true sends an unbind, false tries a bind.
+                // Passes the current mode: true asks to confirm an unbind, false tries a bind.
                 TieBind(isok2);
                 break;
             default:
@@ -126,12 +128,12 @@
         }
     }
     /**
-     * The parameter shadows the unused field of the same name and carries isok2. An empty input
-     * only shows a toast and sends nothing.
+     * The parameter shadows the unused field of the same name and carries isok2. An unbind is only
+     * sent after the user confirms it. An empty input only shows a toast and sends nothing.
      */
     private void TieBind(boolean isok){
         if(isok){
-            JieHttp();
+            showUnbindConfirm();
         }else{
             // Stored in the field because BangHttp sends phone, and a later Type(true) displays
             // it.
@@ -142,6 +144,24 @@
                 MyToastUtil.createToastConfig().ToastShow(aty, "请输入支付宝账号");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the bound account is released. Only the positive button
+     * sends the unbind request; cancelling leaves the screen and isok2 in bound mode.
+     */
+    private void showUnbindConfirm(){
+        new AlertDialog.Builder(aty)
+                .setTitle("解绑支付宝")
+                .setMessage("确定要解绑支付宝账号 "+phone+" 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JieHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
